The printed form of a SEORedirect shows its four values but nothing about its three references, so in a log or debugger a redirect tied to its keywords and traffic looks the same as a detached one. Make the text also tell which references are present, without printing the partners themselves.

For anything that is not a proxy, toString ends with the two keyword IDs and optcounter and then closes the bracket; its comment says outright that references are left out. That is a real gap when diagnosing link trouble, because a keyword ID and the reference of similar name are separate pieces of information. An originalSEOUrlKeywordId of 7 says nothing about whether originalSEOUrlKeywordForSEORedirect actually holds an object.

I want a plain set or unset for each reference, not the partner's own text. The partners probably point back to this object, and if one of them ever printed its references in full, the two toString methods could call each other without end. Comparing the three fields with null avoids that: no method on a partner is called, and the output stays short. The cost is that the text does not say which keyword or traffic object is attached, but presence is the part that cannot be read off today.

Take ID 12, no new keyword ID, original keyword ID 7, optcounter 0 and only the original keyword linked. Today the suffix ends in "optcounter: 0)", and it ends the same way if that keyword is detached. With the change it continues after the 0 with "newSEOUrlKeywordForSEORedirect: unset, originalSEOUrlKeywordForSEORedirect: set, sEORedirectTrafficForSEORedirect: unset)". Once detached, the middle entry reads unset, so the two states can be told apart.

The longer text is visible to anyone who prints the object. The new entries come after optcounter, so the existing ones keep their order and wording, but code that expects the bracket right after optcounter would notice; whether any such code exists still has to be checked. A proxy keeps printing only the base text. The method comment has to change too, since its example and its last sentence would become false. A test should pin down the suffix with no references, with each one set alone, and after clearing it again.

@@ -417,10 +417,13 @@
     }
 
     /**
-     * A proxy prints only the base text. Otherwise the four value features follow; for example, ID
-     * 12, no new keyword ID, original keyword ID 7 and optcounter 0 give the suffix "
-     * (sEORedirectId: 12, newSEOUrlKeywordId: null, originalSEOUrlKeywordId: 7, optcounter: 0)".
-     * References are left out.
+     * A proxy prints only the base text. Otherwise the four value features follow, then "set" or
+     * "unset" for each reference; for example, ID 12, no new keyword ID, original keyword ID 7,
+     * optcounter 0 and only the original keyword linked give the suffix "
+     * (sEORedirectId: 12, newSEOUrlKeywordId: null, originalSEOUrlKeywordId: 7, optcounter: 0,
+     * newSEOUrlKeywordForSEORedirect: unset, originalSEOUrlKeywordForSEORedirect: set,
+     * sEORedirectTrafficForSEORedirect: unset)", all on one line. The partners themselves are not
+     * printed, so two linked objects cannot print each other in a loop.
      */
     public String toString() {
         if (eIsProxy()) {
@@ -435,6 +438,12 @@
         result.append(originalSEOUrlKeywordId);
         result.append(", optcounter: ");
         result.append(optcounter);
+        result.append(", newSEOUrlKeywordForSEORedirect: ");
+        result.append(newSEOUrlKeywordForSEORedirect != null ? "set" : "unset");
+        result.append(", originalSEOUrlKeywordForSEORedirect: ");
+        result.append(originalSEOUrlKeywordForSEORedirect != null ? "set" : "unset");
+        result.append(", sEORedirectTrafficForSEORedirect: ");
+        result.append(sEORedirectTrafficForSEORedirect != null ? "set" : "unset");
         result.append(')');
         return result.toString();
     }
